On the onboarding screen, Back ignores which slide is showing. Someone who has swiped to the third or fourth slide and presses Back to reread the previous one is taken out of onboarding altogether, losing their place. Back should go to the previous slide whenever there is one, and leave the screen only from the first slide, as it does today. This should hold however the user reached the current slide, and the buttons should keep matching the slide shown. Going back through the introduction should not cost a new user their progress.

The screen is a pager whose state is a page position, and onCreate only connects that position to things that follow it or move it. A page change listener receives the activity and both buttons, and the Get Started button has a click listener that holds the pager. None of that wiring involves Back. When Back is pressed, the pager is never asked, so the event goes to whatever default the activity inherits, which is most likely to finish the activity.

That default is right on the first slide and wrong on all the others. A user sees the slides as a sequence of steps, and Back in such a sequence means one step back. With four slides, a user at position 3 who presses Back loses three steps of progress at once. Returning to onboarding after that probably means starting again at position 0, since a finished activity keeps no saved pager state.

The fix belongs in the back dispatcher that the activity inherits. The activity carries the Hilt entry point annotation, which needs a ComponentActivity underneath, so onBackPressedDispatcher is available and OnBackPressedCallback is already on the classpath. I register a callback that handles Back only while an earlier slide exists. When it is disabled, the dispatcher passes the event on, and the first slide behaves exactly as it does now without my having to reproduce that behaviour.

Overriding onBackPressed would be the shorter option, but that method is deprecated and gives the system no way to know in advance whether Back will leave the screen. A callback that is always enabled and calls finish on page 0 would work too. However, it would bypass anything the base activity does on Back, and it would hide the leave-screen gesture from the system. Switching the enabled state with the page avoids both problems.

The enabled state therefore has to follow the selected page. One tempting place is updateButtons, because the existing page change listener already calls it with the position. I decide against that: the function is public, is named for the buttons and takes exactly what the buttons need, so a hidden effect on Back would surprise whoever reads or calls it next. A second ViewPager2.OnPageChangeCallback, owned by the back callback itself, keeps the rule in one class. The pager accepts several callbacks, so the existing listener is unaffected, and the updateButtons signature that it relies on stays as it is.

Two positions show the difference. At position 3, Back currently has no handler here and the activity goes away. With the new callback, onPageSelected(3) has set isEnabled to true because 3 is greater than FIRST_PAGE, which is 0, so Back sets currentItem to 2. At position 0 the comparison 0 > 0 is false, the callback is disabled, and Back leaves the screen just as before.

Moving the pager through currentItem also takes care of the buttons. Setting it selects the new page, and that selection reaches the existing listener in the same way as a swipe does, so going from 3 to 2 should bring the skip button back and restore the ordinary label. I do not call updateButtons from the back handler, since that would be a second route to the same state.

Quick presses matter because the scroll is animated. ViewPager2 updates currentItem and reports the selection as soon as a programmatic move begins, not when the animation ends. Two fast presses from position 3 therefore read 3 and then 2, and land on 1. Once page 0 is selected the callback is off at once, so the next press leaves the screen. For the same reason the handler can subtract one without a bounds check: it runs only while the selected page is above 0.

Recreation is the other case to consider. The callback starts disabled, which suits a fresh start on page 0. After a rotation on a later slide, the pager restores its page once onCreate has returned, and it reports a selection when it first lays out its pages. Because the follower is registered in onCreate, it hears that report and turns the callback on. Registering with the activity as lifecycle owner also means nothing has to be removed by hand. One thing still to check is that the base activity does not override onBackPressed without calling super, because then the dispatcher would never run.

A test should launch the activity, move the pager to position 3 and press Back three times, expecting 2, 1 and 0 with the activity still alive each time, and then expect a fourth press to finish it. It should also assert that the skip button is visible again after the first press. A second test should recreate the activity at position 2 and expect Back to show position 1. I also extend the header comment and document FIRST_PAGE, since that constant now decides where Back leaves onboarding as well.

@@ -4,13 +4,15 @@
  * buttons for page 0. It then registers OnboardingPageChangeListener, which receives the activity
  * and both buttons. Clicks go to NavigationClickListener and SkipClickListener. updateButtons
  * lives in the companion and takes the activity as a parameter, so code outside the activity can
- * call it with a page position.
+ * call it with a page position. Back is tied to the pager as well: PreviousSlideCallback steps to
+ * the previous slide, and only on page 0 does Back leave the screen.
  */
 package com.sytavia.rwanda.presentation.onboarding
 
 import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.sytavia.rwanda.R
@@ -83,6 +85,12 @@
 
         viewPager.registerOnPageChangeCallback(listenerForPageChange)
 
+        // Back returns to the previous slide. The follower is registered here, before the first
+        // layout, so it also hears about a page restored after recreation.
+        val previousSlideCallback = PreviousSlideCallback(viewPager)
+        viewPager.registerOnPageChangeCallback(previousSlideCallback.pageFollower)
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+
         btnGetStarted.setOnClickListener(NavigationClickListener(4, viewPager, this))
 
         btnSkip.setOnClickListener(SkipClickListener(6, this))
@@ -90,7 +98,35 @@
 
     }
 
+    /**
+     * Handles Back while there is an earlier slide to return to. It starts disabled and is disabled
+     * again on the first page, so Back then falls through to the activity's normal behaviour.
+     */
+    private class PreviousSlideCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * Keeps this callback enabled only on pages after the first, whether the page was reached
+         * by a swipe, a button, Back or a restored state.
+         */
+        val pageFollower = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position > FIRST_PAGE
+            }
+        }
+
+        /**
+         * Runs only while enabled, so the current page is above FIRST_PAGE. The page change
+         * listeners then update the buttons, as they do for a swipe.
+         */
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     companion object {
+        /** The page onboarding starts on, and the only one from which Back leaves the screen. */
         const val FIRST_PAGE = 0
 
         /**
